The database transfer test only ever exports with the compression box ticked, so the plain XML export and the import of that file are never driven, although the dialog offers both. Please cover a round trip without compression as well, with the same awkward values and the same demand that every row comes back. Each run should also make sure that the file written really has the chosen format, not just the expected name, and that no file of the other kind is left beside it. The existing zip case must keep all its checks.

The test fills in target/database.xml as the export path, clicks "Compress the export file (zip)", starts the export and expects a message naming the path plus ".zip". The import then gets that same zip path. So everything the test proves is about the compressed form. The plain form, which is what a user gets by leaving the box alone, is never written or read back here.

That matters because the two forms probably share the code that writes the rows but differ in how the file is opened, named and read again. A fault in the plain branch, such as a wrong encoding or a stream that is not flushed, would not show in the zip case. The letter text with its markup characters, quotes and line break is just the kind of value that such a fault would damage.

I want the second case to run through exactly the same steps as the first, so I turn the body of the present test into a private method, roundTrip, that takes the compression choice. The existing test keeps its name and calls it with true, and a new test calls it with false. Copying the body would be quicker to write, but the two copies would drift apart, and the clear down checks in the middle would have to be maintained twice.

A loop over both settings inside one test is the other obvious shape. I decide against it because a failure in the zip pass would hide the plain pass, and the report would not say which format broke. With two test methods the name alone gives the answer. A parameterized runner would do that too, but it is a lot of machinery for one boolean, and the static helpers here are also used by other tests.

The inserted rows need thought, since they are still in the database once the import has brought them back. If both tests inserted "Round Brand" and order "ROUND", the second one would probably hit a unique key. So the names become parameters: the plain case uses "Plain Brand" and "PLAIN". These are as long as the values they stand beside, so they fit any column that the present ones fit.

The letter name varies as well. The zip case keeps <"Q&A"> it's, and the plain case uses <'Q&A'> it"s, which swaps the two quote kinds. It still holds an ampersand, angle brackets and both quotes, so the escaping is exercised no less than before. The letter text, the dates and the price stay the same in both runs, because nothing about them has to be unique as far as I can infer from their columns.

Next come leftover files. Today only the zip is deleted before the export, which is enough while no test writes the plain path. Once the plain case has run, target/database.xml exists, and the zip case would then fail on its own demand that the plain file is absent. The reverse holds for a leftover zip in the plain case. So both files are deleted at the start of each round trip, and the order of the two tests does not matter.

The compression box needs more care than a click. The present click turns compression on only if the box starts clear, and I can't rule out that the dialog remembers the last choice between two openings. If it did, a blind click in one test would depend on which test went first. I therefore read the state of the box and click only when it differs from what the run wants. This needs the button as an AbstractButton, so I cast what TestApp.button gives back.

The message check has a trap. Take a working directory of /work. In the zip case the present code looks for "exported to /work/target/database.xml.zip". In the plain case the matching text would be "exported to /work/target/database.xml", and a contains check for that is also satisfied by a message that names the zip. So a plain run that wrongly compressed would pass this check.

To close that, I add a second check: whether the message contains the zip path must equal the compression choice. For the zip run that is true and true; for a correct plain run it is false and false. If a plain run reported the zip, it would be true against false and fail. I also pass the message itself as the assertion text, so a failure shows what the dialog said instead of a bare assertion error.

File names prove little about content. The current check is satisfied by any file called database.xml.zip, even one holding bare XML, and an import that looks at the content could still read it. A small helper, isZip, reads the first two bytes and compares them with P and K, the start of an ordinary zip archive. An XML file starts with something else, so the helper tells the two apart, and an empty file counts as not a zip.

I prefer those two bytes to opening the file with ZipFile. ZipFile reports a plain file through an exception, which would have to be caught and turned into a boolean, and for the plain case that exception would be the good outcome. Inspecting the XML itself goes further than this test should: its element names belong to the exporter, and the import that follows already judges whether the content is usable.

The import step simply receives the path of whichever file this run has written. The zip import needs no extra box to be set in the present steps, so the dialog probably goes by the file name or the content, and I expect the plain path to work the same way. That still has to be confirmed by running the new case. I likewise assume that TestApp.start can be called twice in one process, as several test classes probably do so already.

What the two tests pin down, then, is that the box decides the format, that the message names the file actually written, that the other file does not appear, and that the snapshot after the import equals the one before. The clear down step between them stays as it is and now runs for both formats. The methods open, menu and message keep their signatures, which matters because the tests for the database utilities and the data import call open, and the latter also calls menu.

@@ -2,10 +2,11 @@
  * Drives the File > Database menu end to end and checks that a database survives an export, clear
  * down and import unchanged. It first inserts rows with awkward values (markup characters, both
  * quote kinds, a line break, a date, a timestamp and a decimal) and takes a sorted text snapshot
- * of every table. It then exports to a zip, clears down, imports the zip and requires a new
- * snapshot to equal the first. menu walks the menu bar by item text, open pairs that with the
- * dialog of a title, and message waits for a dialog to close before answering the message it
- * leaves.
+ * of every table. It then exports to a file, clears down, imports the file and requires a new
+ * snapshot to equal the first. One test does this with a zip and one with the plain xml file;
+ * both run through roundTrip, which also checks that the file has the chosen format. menu walks
+ * the menu bar by item text, open pairs that with the dialog of a title, and message waits for a
+ * dialog to close before answering the message it leaves.
  */
 package com.welrira.hsl;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -33,38 +37,67 @@
 import com.welrira.hsl.dataxfer.DataTable;
 
 /**
- * File > Database: the whole database exported to a zip, cleared down and imported back from it,
- * so the tests after this one find the database as it was.
+ * File > Database: the whole database exported to a file, cleared down and imported back from it,
+ * once compressed to a zip and once as plain xml, so the tests after this one find the database
+ * as it was.
  */
 public class DatabaseTransferTest {
 
     @Test
     public void exportClearDownAndImportGiveTheRowsBack() throws Exception {
 
+        roundTrip(true, "<\"Q&A\"> it's", "Round Brand", "ROUND");
+    }
+
+    @Test
+    public void uncompressedExportClearDownAndImportGiveTheRowsBack() throws Exception {
+
+        roundTrip(false, "<'Q&A'> it\"s", "Plain Brand", "PLAIN");
+    }
+
+    /**
+     * Inserts three rows under the names given, exports the database with or without compression,
+     * clears it down, imports the file written and requires every row back. The inserted rows stay
+     * in the database afterwards, so each test passes names of its own.
+     */
+    private static void roundTrip(boolean compress, String letterName, String brandName, String orderNumber) throws Exception {
+
         TestApp.start();
-        // The letter text mixes markup characters, both quote kinds and a line break, so the round
-        // trip exercises escaping in both the export and the import.
-        ImportDataTest.insert("tblStandardLetter", "Name, PriceChange, LetterText", "<\"Q&A\"> it's", "T", "Dear Sir,\nline 2");
-        ImportDataTest.insert("tblBrand", "Name, BrandManager", "Round Brand", "SYSTEM");
+        // The letter name and text mix markup characters, both quote kinds and a line break, so the
+        // round trip exercises escaping in both the export and the import.
+        ImportDataTest.insert("tblStandardLetter", "Name, PriceChange, LetterText", letterName, "T", "Dear Sir,\nline 2");
+        ImportDataTest.insert("tblBrand", "Name, BrandManager", brandName, "SYSTEM");
         // A date, a timestamp and a decimal price; rows() compares the timestamp in whole seconds,
         // so 09:30:00 must come back in the same second.
-        ImportDataTest.insert("tblSalesOrder", "SalesOrderNumber, OrderPlacedDate, EarliestDeliveryTime, TotalOrderPrice", "ROUND",
+        ImportDataTest.insert("tblSalesOrder", "SalesOrderNumber, OrderPlacedDate, EarliestDeliveryTime, TotalOrderPrice", orderNumber,
                               java.sql.Date.valueOf("2003-02-01"), Timestamp.valueOf("2003-02-03 09:30:00"), 1234.56);
         // Snapshot taken before the export and compared with the one taken after the import.
         List<String> before = rows();
         File file = new File("target/database.xml").getAbsoluteFile();
-        // A zip left by an earlier run is deleted so that the isFile check below can only pass if
-        // this export wrote it.
-        new File(file.getPath() + ".zip").delete();
+        File zip = new File(file.getPath() + ".zip");
+        File written = compress ? zip : file;
+        File other = compress ? file : zip;
+        // Files left by an earlier run or by the other test are deleted, so that the checks below
+        // see only what this export wrote.
+        file.delete();
+        zip.delete();
 
         Window export = open("HSL - Export Database", "File", "Database", "Export database");
         TestApp.onEdt(() -> TestApp.find(export, JTextField.class, 0).setText(file.getPath()));
-        TestApp.click(TestApp.button(export, "Compress the export file (zip)"));
+        // Clicked only if it differs from the wanted state, so the result doesn't depend on how the
+        // dialog opens.
+        AbstractButton box = (AbstractButton) TestApp.button(export, "Compress the export file (zip)");
+        if (box.isSelected() != compress) TestApp.click(box);
         TestApp.click(TestApp.button(export, "Start"));
-        assertTrue(message("HSL - Export Database", export).contains("exported to " + file.getPath() + ".zip"));
-        // With compression on, only the zip at the path plus ".zip" may exist; the plain xml path
-        // must not.
-        assertTrue(new File(file.getPath() + ".zip").isFile() && !file.exists());
+        String exported = message("HSL - Export Database", export);
+        assertTrue(exported, exported.contains("exported to " + written.getPath()));
+        // The plain path is the beginning of the zip path, so the check above alone would accept a
+        // message about a zip in the uncompressed case.
+        assertEquals(exported, compress, exported.contains(zip.getPath()));
+        // With compression on, only the zip at the path plus ".zip" may exist; with it off, only
+        // the plain xml path. The content must match the name.
+        assertTrue(written.isFile() && !other.exists());
+        assertEquals(compress, isZip(written));
 
         Window delete = open("HSL - Clear Down Database", "File", "Database", "Clear down database");
         TestApp.click(TestApp.button(delete, "Start"));
@@ -75,7 +108,7 @@
         assertEquals("3.02", TestApp.query("select Version from tblDatabaseVersion"));
 
         Window load = open("HSL - Import Database", "File", "Database", "Import database");
-        TestApp.onEdt(() -> TestApp.find(load, JTextField.class, 0).setText(file.getPath() + ".zip"));
+        TestApp.onEdt(() -> TestApp.find(load, JTextField.class, 0).setText(written.getPath()));
         TestApp.click(TestApp.button(load, "Start"));
         assertTrue(message("HSL - Import Database", load).contains("The database has been imported"));
         assertEquals(before, rows());
@@ -113,6 +146,17 @@
         return TestApp.answer(title, "OK");
     }
 
+    /** Whether the file holds a zip, told by the letters PK it starts with and not by its name. */
+    private static boolean isZip(File file) throws Exception {
+
+        InputStream in = new FileInputStream(file);
+        try {
+            return in.read() == 'P' && in.read() == 'K';
+        } finally {
+            in.close();
+        }
+    }
+
     /** Every row of every table, as text; values are trimmed and times kept to the second, as the export writes them. */
     private static List<String> rows() throws Exception {
 
